The Visual Studio module delta can only say that something changed, not what, and a user who picks the wrong project file cannot go back. Choosing a project file overwrites the file the module started with, and a module name brought in by an import is ignored when the delta is checked for modifications.

The delta should keep the starting values for description, configuration, project file and module name, make each available, and report which of them differ. A name-only difference should count as modified; a missing name should not. It should be possible to discard all edits, or only the project-related ones while keeping the description.

The delta is meant to hold what a module looked like when editing began and what it should look like afterwards. For the description and the configuration that works: init copies the starting value into a working field and the setters are expected to touch only the working one. For the project file it does not. setProjectFile assigns m_originalProjectFile, and getProjectFile reads the same field, so the field called original is in fact the one being edited, and m_projectFile is left holding the starting value.

This goes unnoticed because isModified only asks whether the two fields are equal. Take a module whose file is Core.vcxproj and call setProjectFile with Net.vcxproj. Today m_originalProjectFile becomes Net.vcxproj and m_projectFile stays Core.vcxproj, the comparison finds a difference, and the answer is true. The roles are swapped but the boolean comes out right. As soon as anything wants to restore the starting file or show it beside the new one, the swap matters: copying originals to working fields again would install Net.vcxproj as the supposed starting state.

The module name has a different gap. The constructor stores module.getName() straight into m_moduleName, and setImportDto later replaces it with the project name of the DTO, or with null. There is no second field, so the delta itself forgets the earlier name, and isModified never looks at the name at all. Suppose a module is called Core and the import yields the project name CoreLib, with description, file and configuration unchanged. Today isModified returns false, although applying the delta would rename the module. I know that the C++ extension compares getModuleName with the module's own name by itself, which tells me a rename is a real edit in this program.

So the first step is to make all four values proper pairs. The project file setter and getter move to m_projectFile, and the name gets an m_originalModuleName that the module constructor fills. For callers of getProjectFile nothing shifts: the wizard page sets a file and then asks whether getProjectFile is non-null and exists, and it still receives the file it set. Before any call to the setter both fields hold the same file, so the getter also gives the same answer right after construction.

With sound pairs, the report of what changed becomes simple. I want a set of enum constants, one for each of description, configuration, project file and module name, rather than four boolean methods. A set can be tested for emptiness, queried for one part, or iterated, and isModified can be defined as that set being non-empty. That leaves one place where comparisons live, so the yes or no answer and the detailed answer cannot drift apart. EnumSet suits this, and a fresh one on each call means a caller can change the result without harming the delta.

For the configuration, the present three-way check says that two nulls are equal, two values are compared with equals, and exactly one null is a modification. Objects.equals gives precisely those three answers, so the nested conditions can go without altering a result. A delta made with the no-argument constructor and then given a configuration still reports a modification, as it does now.

The file comparison deserves a little care. Because the fields swap roles, comparing original to working in the obvious order would hand FileUtility.areEqual its arguments the other way round from today. It is probably symmetric, but I do not need to depend on that. If I pass the working file first, then for a new module given Net.vcxproj the call still receives Net.vcxproj and null in that order, exactly as at present. One small difference remains: the file comparison now runs even when the description already differs, since the set has to be complete.

The module name needs a decision about null. setImportDto(null) clears the name, and I read that as no import result being at hand, not as a wish to rename the module to nothing. If a null name counted as modified, clearing the DTO on an otherwise untouched module would flip isModified from false to true for no useful reason. So the name counts only when it is present and differs from the starting one. For a new module the starting name is null, so a DTO with a project name marks the name as modified, which is right because the module is only coming into being.

This does change one result that callers can notice: isModified is now true where only the name differs. That is wanted, since otherwise a rename could be skipped by whoever trusts the answer. Any caller that pairs isModified with its own name check would simply find the two agreeing. Whether some caller leans on the old false for a rename still has to be checked, but I think it unlikely.

Discarding edits then amounts to running init again. The constructors already finish with it, and it copies starting values into working fields, so a public revert that calls it returns the delta to its freshly built state. The stored import DTO must be dropped as well, because it describes the import that produced the discarded name; keeping it would leave a DTO whose project name disagrees with getModuleName. Calling setImportDto(null) is no substitute, as that would also wipe the name I am restoring.

The name-validity flag belongs in the same reset. It starts as false and is set from outside, so a verdict reached for the discarded name says nothing about the restored one. Setting it back to false matches the state after construction and forces a fresh verdict. The wizard page uses the flag together with the presence of an import DTO and an existing file to decide completeness, so after a revert the page is incomplete until the import and name check have run again, just as when it is first opened.

I also want a narrower revert. A user who has written a description and then chosen the wrong project file should not lose the text. File, configuration, name and DTO, however, hang together: a configuration is chosen for a project file, and the name follows the import. Separate reverts for each would allow mixtures such as the starting file with a configuration that only the other project has. One method for the project group and one for everything covers the sensible cases. Both go through private helpers, so the constructors do not call public methods a subclass might override.

Making the starting description, project file and name readable completes the picture, since the starting configuration already has a getter. A dialog can then show old and new side by side using the reported set to decide which rows to show. I considered asking the module for its current name and description instead, but once the changes are applied to the module those values are no longer the starting ones, and a new module has no module object to ask. The delta should answer from its own fields.

Tests should pin the swap first: after choosing Net.vcxproj on a Core.vcxproj module, the starting file is still Core.vcxproj, the current one is Net.vcxproj, and only the project file is reported. The Core and CoreLib case should report only the module name, and clearing the DTO should report nothing. After editing everything, the project revert should leave just the description modified, with the DTO null and the flag false, and a full revert should leave nothing modified. A new delta should start unmodified, and giving it a configuration should report the configuration alone.

@@ -1,12 +1,16 @@
 /*
  * Tracks edits to a C/C++ module based on a Visual Studio project file. The description,
- * configuration/platform and project file are held as original and working pairs, while the module
- * name, the module itself, an optional import DTO and a name-validity flag are carried alongside
+ * configuration/platform, project file and module name are held as original and working pairs, while
+ * the module itself, an optional import DTO and a name-validity flag are carried alongside
  * them. The module constructor reads the originals from the module's VisualStudioProjectFile
  * settings; the no-argument constructor leaves an empty description and a null configuration and
  * project file. isModified compares the working values against the originals.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.system;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.landavex.foundation.file.FileUtility;
 import com.landavex.foundation.utilities.StringUtility;
@@ -20,7 +24,19 @@
 public class VsProjectFileBasedModuleDelta
 {
     /**
-     * Set only through setImportDto, which also replaces m_moduleName.
+     * The parts of a module that can differ from their originals. The module name is not edited
+     * directly, it follows the import DTO.
+     */
+    public enum Aspect
+    {
+        DESCRIPTION,
+        CONFIGURATION,
+        PROJECT_FILE,
+        MODULE_NAME
+    }
+
+    /**
+     * Set through setImportDto, which also replaces m_moduleName, and dropped on revert.
      */
     private CPlusPlusVsProjectImportDto m_importDto;
 
@@ -33,11 +49,13 @@
     private String m_originalDescription = "";
     private String m_description;
 
+    private String m_originalModuleName = null;
     private String m_moduleName;
+
     private CPlusPlusVsProjectFileBasedModule m_module;
     /**
-     * Defaults to false and changes only through setModuleNameValid; this class never checks the
-     * name itself.
+     * Defaults to false, is changed through setModuleNameValid and falls back to false on revert;
+     * this class never checks the name itself.
      */
     private boolean m_isModuleNameValid;
 
@@ -63,7 +81,7 @@
         m_originalConfiguration = projectFile.getConfiguration();
         m_originalDescription = module.getDescription();
 
-        m_moduleName = module.getName();
+        m_originalModuleName = module.getName();
         m_module = module;
 
         init();
@@ -71,13 +89,24 @@
 
     /**
      * Copies the originals into the working fields; both constructors call it last, after the
-     * originals are set.
+     * originals are set, and revert calls it again.
      */
     private void init()
+    {
+        m_description = m_originalDescription;
+        initProject();
+    }
+
+    /**
+     * The import DTO and the validity flag belong to the working name, so they are reset with it.
+     */
+    private void initProject()
     {
         m_configuration = m_originalConfiguration;
         m_projectFile = m_originalProjectFile;
-        m_description = m_originalDescription;
+        m_moduleName = m_originalModuleName;
+        m_importDto = null;
+        m_isModuleNameValid = false;
     }
 
     public void setDescription(final String description)
@@ -90,6 +119,11 @@
         return m_description;
     }
 
+    public String getOriginalDescription()
+    {
+        return m_originalDescription;
+    }
+
     public SolutionFileInfo.ConfigurationAndPlatform getConfiguration()
     {
         return m_configuration;
@@ -102,11 +136,16 @@
 
     public void setProjectFile(final TFile projectFile)
     {
-        m_originalProjectFile = projectFile;
+        m_projectFile = projectFile;
     }
 
     public TFile getProjectFile()
     {
+        return m_projectFile;
+    }
+
+    public TFile getOriginalProjectFile()
+    {
         return m_originalProjectFile;
     }
 
@@ -117,7 +156,8 @@
 
     /**
      * The module name follows the DTO: its project name when the DTO is non-null, otherwise null.
-     * Either way it overwrites any name taken from the module.
+     * Either way it overwrites only the working name; the name taken from the module is kept as the
+     * original.
      */
     public void setImportDto(final CPlusPlusVsProjectImportDto importDto)
     {
@@ -133,37 +173,54 @@
     }
 
     /**
-     * Description and project file are compared first through StringUtility.areEqual and
-     * FileUtility.areEqual; the configuration then goes through a three-way null check.
+     * True if at least one aspect differs from its original.
      */
     public boolean isModified()
     {
-        final boolean areFileAndDescriptionEqual = StringUtility.areEqual(m_originalDescription, m_description)
-                && FileUtility.areEqual(m_originalProjectFile, m_projectFile);
-        if (!areFileAndDescriptionEqual)
-        {
-            return true;
-        }
-
-        // Both null counts as unchanged, and both set compares with equals. Exactly one null, for
-        // example a null original after the no-argument constructor followed by a configuration
-        // chosen with setConfiguration, reaches the final return true.
-        if (m_originalConfiguration == null && m_configuration == null)
-        {
-            return false;
-        }
-
-        if (m_originalConfiguration != null && m_configuration != null)
-        {
-            final boolean isConfigurationEqual = m_originalConfiguration.equals(m_configuration);
-            if (!isConfigurationEqual)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        return !getModifiedAspects().isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call. A null module name means that no import result is at hand, not
+     * that the module is renamed, so it does not count as modified.
+     */
+    public Set<Aspect> getModifiedAspects()
+    {
+        final Set<Aspect> modified = EnumSet.noneOf(Aspect.class);
+        if (!StringUtility.areEqual(m_originalDescription, m_description))
+        {
+            modified.add(Aspect.DESCRIPTION);
+        }
+        if (!Objects.equals(m_originalConfiguration, m_configuration))
+        {
+            modified.add(Aspect.CONFIGURATION);
+        }
+        if (!FileUtility.areEqual(m_projectFile, m_originalProjectFile))
+        {
+            modified.add(Aspect.PROJECT_FILE);
+        }
+        if (m_moduleName != null && !m_moduleName.equals(m_originalModuleName))
+        {
+            modified.add(Aspect.MODULE_NAME);
+        }
+        return modified;
+    }
+
+    /**
+     * Discards all edits, including the import DTO and the name validity.
+     */
+    public void revert()
+    {
+        init();
+    }
+
+    /**
+     * Like revert, but keeps the working description. Project file, configuration and module name
+     * depend on each other and are therefore only reverted together.
+     */
+    public void revertProject()
+    {
+        initProject();
     }
 
     public String getModuleName()
@@ -171,6 +228,11 @@
         return m_moduleName;
     }
 
+    public String getOriginalModuleName()
+    {
+        return m_originalModuleName;
+    }
+
     public CPlusPlusVsProjectFileBasedModule getModule()
     {
         return m_module;
